When a channel is in modify mode and the user taps see members, invite visitors, view guidelines or notification settings, nothing in the tap handling ends that mode. The user comes back to a menu that is still set up for modifying, although they have moved on to something else. Opening the editor already ends the mode shortly afterwards.

Please make those four items behave the same way, so the menu is back in its normal state on return. Nothing should happen when the mode is off. Editing, deleting, joining, leaving and declining should keep working as they do now.

The adapter behind this menu carries a modify mode, and the edit item is the one place where opening something also switches it off. That branch starts ModifyChannelActivity and then posts a call to setModifyingChannel(false) on the tapped view with a delay of 250. The branches for members, visitors, guidelines and notifications open their target and then simply break, so the mode survives the trip.

The cause is that the reset is written inline in the edit branch as a detail of the editor, when the reason behind it is more general. Once the user goes somewhere else from the menu, the temporary state of the menu has done its job. The four other items that lead away from the menu have the same need, and none of them expresses it.

Take the adapter in modify mode, so isModifyingChannel() returns true, and a tap on ID_SEE_MEMBERS. Today the member screen is started with request code CHATROOM_MEMBER, the branch breaks, and the value is still true afterwards as far as this code is concerned. With the new behaviour the same start happens with the same request code and extras, a reset is posted, and about 250 milliseconds later the value is false. The user who comes back finds the ordinary menu.

Now take the same tap with the mode off. At present the screen opens and the adapter is not touched. I want that to stay exactly so: the check sees false and nothing is posted. This matters because setModifyingChannel probably refreshes the rows, and a refresh for a menu already in its normal state is wasted work. It also avoids a stray delayed call that could switch off a mode the user has only just turned on.

I split the work into two small private methods. One does the delayed switch-off and nothing else, and the other decides whether it is needed. The editor keeps calling the first directly, because its present reset is unconditional and I have no reason to make it conditional. The other four go through the check. Folding both into a single conditional method would be shorter, but it would quietly alter the edit item.

The adapter type needs some care. The comment on handleItemClick promises that only the modify and edit branches need a ChannelMenuAdapter, while the parameter itself is the wider ChatroomMenuFragment.MenuAdapter. A plain cast in the four branches would narrow that contract and could throw where a tap works today. So the check uses instanceof first, and an adapter of another kind is left alone. The comment gains a sentence that says so, which keeps the documented contract complete.

I considered resetting the mode once at the top of handleItemClick, or once after the switch, for every item. That is less code, but it is wrong for this menu. The modify item exists to change the mode, so it would be fighting its own handler. Join, leave, decline and delete go to helpers in ChannelMenuItemClickListener that probably use the adapter to show progress on a row, and changing the rows under them is a risk I do not want to take. Naming the four items explicitly keeps the rule readable at each branch.

Another possibility is to reset in the fragment when it resumes. The guidelines item shows a dialog through the fragment manager, and a dialog does not normally pause the activity beneath it, so a resume hook would miss that case. Keeping the reset next to the tap covers screens and dialogs alike. ChatroomMenuFragment creates this listener with its no-argument constructor, and that continues to work without any change there.

I keep the delay instead of switching off at once. The new screen needs a moment to cover the menu, and without a wait the rows would change while the user is still looking at them. The figure 250 is now needed as a shared rule and not a one-off, so it becomes a named constant with its unit and purpose stated. The value is the same one the editor uses, which means its timing is unaffected.

Ordering is worth preserving too. In every branch the reset comes after the call that opens the target. If that call throws, the mode is left as it was, which is what I would expect for a trip that never began. For notifications, launchNotificationSettings may show a dialog asking the user to enable something instead of going straight to the settings. The mode ends in that case as well, and I think that is right, because the user has still turned to another task. One tiny shift in the edit branch is that the cast now happens at the tap and not inside the delayed call; for the adapter type the comment already demands, there is no difference.

A test should pin down the matrix of items and modes. For each of the four items with the mode on, it should check that the mode is still on immediately after the tap and off once the delay has passed. With the mode off, it should check that setModifyingChannel is never called. An adapter that is not a ChannelMenuAdapter should get through see members without an exception. For the edit item, the reset should arrive whatever isModifyingChannel() returns.

It is also worth asserting what does not move: the intent extras for members and visitors, the request code, and the tag ViewGuidelinesDialog are all untouched. Tapping delete, join, leave or decline should post no reset from this class. One thing still has to be checked by hand on a device, namely that the rows redraw cleanly behind the guidelines dialog, since the menu probably stays partly visible there while the mode ends. The class comment needs a short addition as well, so that a future item that leads away from the menu is given the same treatment.

@@ -5,6 +5,10 @@
  * dialog. Join, leave, decline, delete and notification items go to helpers this class does not
  * define, so they come from ChannelMenuItemClickListener. The int getters override base-class
  * hooks and return the channel-specific string resource ids.
+ *
+ * Items that lead away from the menu (editor, members, visitors, guidelines, notifications) also
+ * end modify mode, so the menu is back in its normal state when the user returns. Join, leave,
+ * decline and delete do not touch the mode here.
  */
 package com.jalmetor.mask.chatroom.menu;
 
@@ -26,9 +30,18 @@
 public class StandardChannelMenuItemClickListener extends ChannelMenuItemClickListener{
 
     /**
+     * How long to wait, in milliseconds, before ending modify mode once an item has opened
+     * something on top of the menu. The wait gives the new screen time to cover the menu, so the
+     * user does not see the rows change.
+     */
+    private static final long LEAVE_MODIFY_MODE_DELAY_MS = 250;
+
+    /**
      * Reads the selected channel once on entry, so every branch acts on the channel that was
      * selected at tap time. An itemId that matches no case does nothing. The modify and edit
      * branches cast menuAdapter, so it must be a ChannelMenuAdapter when those items are tapped.
+     * The members, visitors, guidelines and notification branches take any adapter, and end
+     * modify mode only if the adapter has such a mode and it is on.
      */
     @Override
     public void handleItemClick(final Fragment fragment, final ChatroomMenuFragment.MenuAdapter menuAdapter, final View view, int itemId) {
@@ -46,8 +59,8 @@
                 fragment.startActivity(new Intent(fragment.getActivity(), ModifyChannelActivity.class)
                         .putExtra("com.jalmetor.EXTRA_PREPOPULATED_DATA", tempChannel));
 
-                // Leave modify mode shortly after opening the editor
-                view.postDelayed(() -> ((ChannelMenuAdapter)menuAdapter).setModifyingChannel(false), 250);
+                // Leave modify mode shortly after opening the editor, whatever the current mode is
+                leaveModifyModeDelayed(view, (ChannelMenuAdapter) menuAdapter);
                 break;
 
             case ChannelMenuAdapter.ID_DELETE_CHANNEL:
@@ -66,6 +79,9 @@
                                 .putExtra("com.jalmetor.EXTRA_IDENTIFIER", ChatroomMemberListFragment.class.getName())
                                 .putExtra("com.jalmetor.mask.EXTRA_BUNDLE_DATA", memberListFragmentBundle),
                         Constants.RequestCode.CHATROOM_MEMBER);
+
+                // The user has moved on to the members, so modifying is over
+                leaveModifyModeIfActive(view, menuAdapter);
                 break;
 
             case StandardChannelMenuAdapter.ID_INVITE_VISITORS:
@@ -75,6 +91,9 @@
                 fragment.startActivity(new Intent(fragment.getActivity(), FragmentContainerChildActivity.class)
                         .putExtra("com.jalmetor.EXTRA_IDENTIFIER", MultiEntitySelectorFragment.class.getName())
                         .putExtra("com.jalmetor.mask.EXTRA_BUNDLE_DATA", bundle));
+
+                // Same as for the member list
+                leaveModifyModeIfActive(view, menuAdapter);
                 break;
 
             case StandardChannelMenuAdapter.ID_JOIN_CHANNEL:
@@ -98,13 +117,46 @@
 
             case StandardChannelMenuAdapter.ID_VIEW_GUIDELINES:
                 new ViewGuidelinesDialogFragment().show(fragment.getFragmentManager(), "ViewGuidelinesDialog");
+
+                // A dialog does not normally pause the menu, so the mode has to be ended from here
+                leaveModifyModeIfActive(view, menuAdapter);
                 break;
 
             case StandardChannelMenuAdapter.ID_NOTIFICATION_SETTINGS:
                 // Uses the tapped view's context rather than the fragment's activity.
                 launchNotificationSettings(fragment, view.getContext());
+                leaveModifyModeIfActive(view, menuAdapter);
                 break;
         }
+    }
+
+    /**
+     * Ends modify mode after an item has opened something on top of the menu. Does nothing when
+     * the adapter has no modify mode or when the mode is off at tap time, so a menu that is
+     * already in its normal state is left alone.
+     *
+     * @param view        the tapped view, which carries the delayed call
+     * @param menuAdapter the adapter behind the menu, of any kind
+     */
+    private void leaveModifyModeIfActive(final View view, final ChatroomMenuFragment.MenuAdapter menuAdapter) {
+        if(!(menuAdapter instanceof ChannelMenuAdapter)){
+            return;
+        }
+
+        final ChannelMenuAdapter channelMenuAdapter = (ChannelMenuAdapter) menuAdapter;
+        if(channelMenuAdapter.isModifyingChannel()){
+            leaveModifyModeDelayed(view, channelMenuAdapter);
+        }
+    }
+
+    /**
+     * Turns modify mode off after LEAVE_MODIFY_MODE_DELAY_MS, without looking at the current mode.
+     *
+     * @param view               the tapped view, which carries the delayed call
+     * @param channelMenuAdapter the adapter whose modify mode ends
+     */
+    private void leaveModifyModeDelayed(final View view, final ChannelMenuAdapter channelMenuAdapter) {
+        view.postDelayed(() -> channelMenuAdapter.setModifyingChannel(false), LEAVE_MODIFY_MODE_DELAY_MS);
     }
 
     /**
